A chat media row only shows its sync status once Picasso finishes loading the thumbnail. While the image loads, the row shows no pending, in-progress or failed state. If there is no image path or photo view, the status is never drawn from the bind at all. The same coupling also means the click listener hears that a message's media sync completed every time the ok state is redrawn: on each bind, refresh and image load. The status should be visible as soon as the row is bound, with or without an image. Completion should be reported once each time a message enters the ok state.

Today getView inflates the row, builds a new sync view manager and calls loadImage. loadImage is the only path from a bind to the status display, and it never routes the status itself. It hands Picasso a PhotoLoadingCallback. Only when that callback fires, on success or on error, do onImageLoaded or onImageLoadFail call routeSyncState, which switches on data.mediaData.syncStatus and calls one of the five show methods. When the image path or the photo view is null, loadImage only logs "SyncMediaViewManager.loadBitmap() --> invalid params!". The comment there says plainly that the status display is not routed from that call.

So the overlay that tells the user what the row is doing depends on something that has nothing to do with sync: whether a thumbnail happens to load, and how long that takes. Take a message with syncStatus 1 whose thumbnail is slow. It shows only the placeholder until Picasso reports back, and only then does showInProgressStatus run. Now take a failed message, syncStatus 2, whose subclass returns null from getImagePath. It never calls showFailedStatus from the bind. The row sits there without the failed state, even though handleClickEvent would still retry it on a tap, because that dispatch reads syncStatus directly.

The second half of the problem is in showOkStatus. It forwards to the sync manager and then calls clickListener.onMediaSyncCompleted(data) whenever data.isMediaItem() is true. The existing comment admits this runs each time status 3 is routed, so the listener can be told about the same message more than once. As things stand, every getView of an ok row produces a notification once its image loads. The incoming photo row also calls loadImage from its onRefreshCalled override, so every refresh of such a row produces another one. Three binds of the same synced photo mean three completion events for one completed sync.

These two issues have to be solved together. The obvious fix for the first is to route the status as soon as the row is bound. But that makes the second worse: an ok row would then route status 3 once at bind and once more when Picasso finishes, which doubles the notifications. So the notification must be tied to entering the ok state, not to drawing it.

For the first part, I route the status at the start of loadImage rather than in getView. loadImage is what both bind paths go through: getView calls it after getSyncManager, and the incoming photo row's refresh calls it directly. Routing there covers both paths with one call. It also keeps the Picasso callback as a second routing that redraws the overlay after the image is in place. That second routing matters if the sync manager's show methods touch the photo view in some way the load would otherwise cover, which is probably the reason routing was put in the callback in the first place.

I considered routing only in the else branch, where there is no image. That fixes the missing-status case but leaves the delay for every row that does have an image. I also considered dropping the routing in the callback entirely. I keep it, because I cannot rule out that some sync view manager relies on drawing after the image has been set.

Routing at the top of loadImage is safe as far as syncManager goes. From getView, it runs after syncManager has been assigned. From the photo row's refresh, it only runs through refreshDisplay when mView is non-null, which means getView has already assigned syncManager. A subclass that calls loadImage before any getView would dereference a null syncManager. That probably does not happen, but it still has to be checked across the subclasses.

For the notification, I add a boolean that records whether completion has already been reported for the current stretch of status 3. showOkStatus still forwards to the sync manager every time. It notifies only when the message is a media item and the flag is not set, and it sets the flag before calling the listener. If the listener itself triggers a refresh that routes status 3 again, that re-entrant call then finds the flag set and stays quiet. routeSyncState clears the flag whenever it routes any status other than 3. So a message that goes from ok to anything else and back to ok is reported again, which is what "once per transition" means.

I clear the flag in routeSyncState instead of in the non-ok show methods on purpose. Subclasses override some of those methods (the outgoing video row overrides showWaitingForUserState). A reset placed inside a show method could be lost by an override that does not call super. routeSyncState is the single place that knows which status is being drawn.

Some edge cases. An unknown status value, for example 5, falls to the default branch as before and draws nothing. It still clears the flag, since it is not 3. That is harmless: a later 3 would be a real transition. onNoProgressDataAvailable stores status 2 and calls refreshDisplay. If a row is bound, that routes failed and clears the flag. If refreshDisplay runs before any getView, it fires the reload-all event and routes nothing, so the flag keeps its value, which is false for a manager that has never routed. The flag belongs to this manager instance. If the adapter creates a new manager for the same message, that instance will report once on its own. That is still far fewer reports than today, and the scope of the guarantee is honest about it.

Here is how the two examples work out. A media message with syncStatus 3 bound three times with successful loads today produces three onMediaSyncCompleted calls and three showOkStatus forwards. With the change, it produces six showOkStatus forwards, two per bind, and exactly one onMediaSyncCompleted, at the first bind. A message with syncStatus 2 and a null image path today gets no show call from getView. With the change, showFailedStatus runs during getView, before the log line. A message with syncStatus 1 and a slow thumbnail gets showInProgressStatus at bind and again when Picasso reports back.

Several comments become false and need mending: the header comment describing when the status is routed, the comment in the else branch, the note on the Picasso chain, the documentation on PhotoLoadingCallback, the routing comment in routeSyncState, and the comment in showOkStatus. Callers keep their signatures. loadImage, routeSyncState and showOkStatus are unchanged in name and visibility. The only behaviours a caller notices are the earlier status display and the reduced completion notifications.

A test should use a minimal subclass with a recording sync view manager and a recording click listener, and cover four things. First, with status 3 and a media message, two getView calls plus simulated Picasso success callbacks yield one onMediaSyncCompleted. Second, routing status 2 and then status 3 yields a second notification. Third, a null image path still yields showFailedStatus for status 2 during getView. Fourth, the show call for status 1 happens before any Picasso callback.

@@ -1,8 +1,10 @@
 /*
  * Base for chat rows whose media syncs in the background. getView inflates the row through the
- * subclass, builds a fresh sync view manager and starts a Picasso load into the photo view. When
- * that load succeeds or fails, the message's syncStatus is routed to one of five display methods,
- * and each of those is forwarded to the sync manager. Row clicks and progress-bar taps are also
+ * subclass, builds a fresh sync view manager, routes the message's syncStatus to one of five
+ * display methods at once and then starts a Picasso load into the photo view. When that load
+ * succeeds or fails, the status is routed again. Each display method is forwarded to the sync
+ * manager, and the ok display reports a completed media sync to the click listener once per
+ * transition into the ok state. Row clicks and progress-bar taps are also
  * dispatched on syncStatus, and open, retry or cancel through subclass hooks. inflateView must run
  * before getSyncManager and loadImage, because the subclasses fill the view holder those two read.
  */
@@ -48,6 +50,12 @@
      * bound yet.
      */
     private View mView;
+    /**
+     * True once onMediaSyncCompleted has been sent for the current stretch of syncStatus 3.
+     * routeSyncState clears it whenever it routes any other status, so the listener hears about
+     * each transition into the ok state once, however many times that state is redrawn.
+     */
+    private boolean syncCompletionReported;
 
     public SyncMediaViewManager(Context context, Message data , ChatItemClickListener clickListener) {
         super(data, context);
@@ -75,15 +83,18 @@
     }
 
     protected void loadImage() {
+        // Draw the status for the current syncStatus straight away: it should not wait for the
+        // thumbnail, and it must appear even when there is nothing to load.
+        routeSyncState();
         Uri mImagePath = getImagePath();
         ImageView photoImageView = getPhotoImageView();
-        // With a null path or view, only an error is logged and the status display is not routed
-        // from this call.
+        // With a null path or view, only an error is logged; the status display has already been
+        // routed above.
         if (mImagePath != null && photoImageView!= null) {
             Drawable placeHolderDrawable = getPhotoLoadingPlaceHolder();
             // Picasso's centerCrop needs a target size, which resize sets to the device content
-            // size; the callback routes the sync state once loading ends, whether it succeeded or
-            // not.
+            // size; the callback routes the sync state again once loading ends, whether it
+            // succeeded or not, so the overlay is redrawn over the loaded image.
             Picasso.with(context)
                     .load(mImagePath)
                     .noFade()
@@ -129,7 +140,11 @@
 
     public void routeSyncState(){
         // Maps status to display: 3 ok, 2 failed, 1 in progress, 4 waiting for user, 0 pending;
-        // any other value leaves the row untouched.
+        // any other value leaves the row untouched. Any status other than 3 ends the current ok
+        // stretch, so a later return to 3 is reported to the listener again.
+        if(data.mediaData.syncStatus != 3){
+            syncCompletionReported = false;
+        }
         switch (data.mediaData.syncStatus){
             case 3 :
                 showOkStatus();
@@ -245,8 +260,8 @@
     private class PhotoLoadingCallback implements Callback {
 
         /**
-         * Success and failure both route the sync state, so the status overlay is drawn after
-         * Picasso finishes, whatever the outcome.
+         * Success and failure both route the sync state again, so the status overlay, already
+         * drawn when the load started, is redrawn after Picasso finishes, whatever the outcome.
          */
         @Override
         public void onSuccess() {
@@ -287,9 +302,11 @@
     public void showOkStatus() {
         syncManager.showOkStatus();
 
-        // This runs each time status 3 is routed, including after each successful image load, so
-        // the listener may be told about the same message more than once.
-        if(data.isMediaItem()){
+        // Status 3 is routed on every bind, refresh and image load, but the listener is told only
+        // once per transition into it; routeSyncState clears the flag when the status moves away.
+        // The flag is set before the call so a refresh triggered by the listener stays quiet.
+        if(data.isMediaItem() && !syncCompletionReported){
+            syncCompletionReported = true;
             clickListener.onMediaSyncCompleted(data);
         }
     }
